The order check for category product lists passes even when the list also shows a product twice or one from another category. It should accept only the expected products, each once and in order, including after asking for more on the last page, so wrong or repeated rows fail the tests.

Today assertOrder takes the texts after the last "價格" label and, for each expected name, asks only whether its first index is greater than the previous one. That proves the names are present and correctly ordered relative to each other, but nothing more. Any other text between or after them is ignored, and because indexOf stops at the first hit, a repeated row is never noticed.

Take the three products of category 101, 快充行動電源 10000mAh, 無線藍牙降噪耳機 and 智慧手環 心率監測. If the list shows them followed by 鳳梨酥禮盒 12入, the first indexes still rise and the present check passes; the same happens if the three are followed by the same three again. With the new check the first case gives four products and the second six, neither equal to the expected three, so both fail. A missing or misplaced name still fails, because the two lists then differ, so nothing that is caught now slips through.

I can't compare the raw texts directly, since a row probably carries prices and other labels besides the name, so I keep only texts found in PRODUCT_NAMES and compare that list with the expected names. Every name passed to assertOrder must therefore be in that catalogue; a name outside it can never match, which is the safe direction to fail in. A separate count next to the index loop would also work, but one equality covers presence, order, repeats and strangers, and its message shows both lists along with the texts that were searched. awaitOrder goes through the same method, so the sort checks become exact too; if a row is briefly shown twice during a re-sort, its retry probably absorbs that.

The last-page test is where repeats matter most: it checks the request count and the end-of-list text, yet a load-more call that appended the rows already held would satisfy both. I pin the three products there in the default order. I still have to check that the stub's category 101 holds only these three. The comment on PRODUCT_NAMES names firstProduct as its only reader, so it needs to mention assertOrder as well.

@@ -300,6 +300,9 @@
         assertEquals(before, count(server.requests(), "GET /api/getProductListV2"));
         // The list must show its end-of-list text and make no further list request.
         assertTrue(texts(list).contains("沒有更多了"));
+        // The rows already shown must not be appended again: each product once, in the default
+        // order.
+        assertOrder(list, "快充行動電源 10000mAh", "無線藍牙降噪耳機", "智慧手環 心率監測");
     }
 
     // ---- helpers ----
@@ -445,20 +448,19 @@
         throw new AssertionError("never shown: " + text + " in " + texts(activity));
     }
 
-    /** The names in this order in the product list, below the sort tabs (the popular row above repeats names). */
+    /** Exactly these products, each once and in this order, below the sort tabs (the popular row above repeats names). */
     private static void assertOrder(Activity activity, String... names) {
         List<String> all = texts(activity);
         // Only texts after the last "價格" tab label are checked; without that label lastIndexOf
         // gives -1 and the whole window is checked.
         List<String> texts = all.subList(all.lastIndexOf("價格") + 1, all.size());
-        int last = -1;
-        for (String name : names) {
-            // Each name's first index must be greater than the one before: for indexes 4, 9 and 2
-            // the third name fails, and a missing name gives -1, which always fails.
-            int at = texts.indexOf(name);
-            assertTrue(name + " not after the one before in " + texts, at > last);
-            last = at;
-        }
+        List<String> products = new ArrayList<>();
+        // Prices and other labels are left out; a repeated product or one of another category
+        // stays in and fails the comparison.
+        for (String text : texts) {
+            if (PRODUCT_NAMES.contains(text)) products.add(text);
+        }
+        assertEquals("products in " + texts, java.util.Arrays.asList(names), products);
     }
 
     private static void awaitOrder(Activity activity, String... names) throws InterruptedException {
@@ -478,7 +480,8 @@
     }
 
     /**
-     * The catalogue's product names; firstProduct uses them to tell product rows from other texts.
+     * The catalogue's product names; firstProduct and assertOrder use them to tell product rows
+     * from other texts.
      */
     private static final List<String> PRODUCT_NAMES = java.util.Arrays.asList("無線藍牙降噪耳機",
             "快充行動電源 10000mAh", "智慧手環 心率監測", "玻尿酸保濕精華液 30ml", "輕透防曬乳 SPF50+", "胺基酸洗面乳 150g",
